When the current ActivityThread cannot be read directly, the lookup is handed to the main looper and a caller on another thread waits a fixed 300 ms for the answer. On a slow device, or during a busy startup, the main thread may need longer, and the caller simply gets null. Other callers would rather not block at all. Callers need a way to choose how long a background lookup waits, including not waiting at all. The default must stay 300 ms, and nonsensical values should be rejected rather than silently accepted.

Today `getActivityThread` first calls `currentActivityThread` directly through `activityThread.invoke(null)`. If that gives null, it falls back to `createActivityThread`. That method posts the same lookup to a `Handler` on the main looper. When it is not already on the main thread, it waits on a private lock with `lock.wait(300)`. The 300 ms figure is baked into the call and repeated in two comments. A caller has no way to give the main thread more time, and no way to say it prefers not to block.

The need follows from how the fallback works. The posted task runs only when the main looper reaches it. During startup the main thread can be busy for well over 300 ms with application creation and provider installation. A background caller then times out and gets null, even though the answer arrives moments later. The opposite case also occurs: some callers run on a thread where blocking is worse than a null result that is filled in later.

I want a single process-wide setting, the wait in milliseconds, kept in a volatile static next to `cachedActivityThread`. It gets a public setter and getter and defaults to 300, so nothing changes for code that never touches it. The class is all static and reached through static methods, so a static setting fits. Adding a timeout parameter to `getActivityThread` would not fit: that method caches, and a per-call timeout would mean little once a value is cached. It would also push the choice onto every caller instead of the one place that configures the library.

Zero needs care. `Object.wait(0)` means "wait forever", not "don't wait". Passing a zero setting straight through would hang the caller until the posted task notifies. It would also hold the class lock of the synchronized `getActivityThread` all that time. So zero must skip the wait entirely. The lookup is still posted, and its write to `cachedActivityThread` lands later for the next call. I fold that into the existing guard: the block is entered only when the wait is positive, no value is cached yet, and we are off the main looper. Negative values are rejected in the setter with an `IllegalArgumentException`, because `wait` would throw for them anyway, and failing at configuration time is clearer.

`createActivityThread` reads the setting once into a local at the start. A concurrent change then cannot make the guard and the `wait` call disagree. Otherwise a positive value could be checked and then zero passed to `wait`, which would block forever. The comments that state 300 ms as fact become untrue and need mending. These are the one above `createActivityThread` and the one about the recheck under the lock "costing the full 300 ms". The javadoc on `getActivityThread` should also say that the fallback waits at most the configured time.

Some examples. A background thread calls with the default while the main thread is busy for 500 ms. It gets null after 300 ms, both now and afterwards. After `setMainThreadWaitMillis(1000)`, the same call returns the ActivityThread once the posted task runs, after about 500 ms. After `setMainThreadWaitMillis(0)`, a background call whose direct lookup gives null returns null at once without touching the lock. Today that call would wait up to 300 ms. `setMainThreadWaitMillis(-1)` throws with the message "millis must not be negative: -1". On the main thread nothing changes: the guard still skips the wait whatever the setting.

One cost worth stating: `getActivityThread` is synchronized. A long timeout holds the class lock for its whole duration, so other callers block behind it. That is the caller's trade-off to make. The setter's javadoc names the default and the meaning of zero so the choice is informed. The setting does not decide whether a cached value is returned; it only governs the fallback wait.

A test should pin down that the getter returns 300 before any change, and that negative values throw and leave the setting unchanged. It should also check that with zero, a call from a background thread returns without blocking while the main looper is held busy. With a large value, the same call should return the value once the main looper is released.

@@ -23,12 +23,34 @@
      */
     private static volatile Object cachedActivityThread = null;
 
+    /**
+     * How long, in milliseconds, a caller off the main thread waits for the main looper to
+     * resolve the ActivityThread. Zero means post the lookup but do not wait for it.
+     */
+    private static volatile long mainThreadWaitMillis = 300;
+
+    /**
+     * Sets how long callers off the main thread wait for the main looper lookup. Defaults to
+     * 300 ms. Zero skips the wait; negative values are rejected.
+     */
+    public static void setMainThreadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mainThreadWaitMillis = millis;
+    }
+
+    public static long getMainThreadWaitMillis() {
+        return mainThreadWaitMillis;
+    }
+
     @FieldName(value = "mBoundApplication")
     public static FieldRef<Object> boundApplication;
 
     /**
      * Caches the first non-null result. If both lookups give null, nothing is cached and the next
-     * call tries again.
+     * call tries again. The second lookup runs on the main looper; off the main thread it waits at
+     * most the time set with setMainThreadWaitMillis.
      */
     public static synchronized Object getActivityThread() {
         if (cachedActivityThread == null) {
@@ -41,8 +63,10 @@
         return cachedActivityThread;
     }
 
-    // Resolves the ActivityThread on the main looper; callers on other threads wait up to 300 ms for the result.
+    // Resolves the ActivityThread on the main looper; callers on other threads wait up to the
+    // configured time (300 ms by default) for the result.
     private static Object createActivityThread() {
+        final long waitMillis = mainThreadWaitMillis;
         Handler mainLooper = new Handler(Looper.getMainLooper());
         final Object lock = new Object();
         mainLooper.post(new Runnable() {
@@ -59,14 +83,15 @@
             }
         });
         // On the main thread the posted task cannot run until this method returns, so waiting
-        // would only stall; this call then returns null.
-        if (cachedActivityThread == null && Looper.getMainLooper()
+        // would only stall; this call then returns null. A zero wait skips this too, since
+        // lock.wait(0) would block until notified.
+        if (waitMillis > 0 && cachedActivityThread == null && Looper.getMainLooper()
                 != Looper.myLooper()) {
             synchronized (lock) {
                 try {
                     // Rechecked under the lock because the task may already have run and notified,
-                    // which would otherwise cost the full 300 ms.
-                    if (cachedActivityThread == null) lock.wait(300);
+                    // which would otherwise cost the full wait.
+                    if (cachedActivityThread == null) lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
             }
